The rounded-corner transformation can only clip a picture. It cannot outline the rounded shape, so thumbnails with light edges blend into light backgrounds. Callers should be able to ask for a border of a chosen width and colour. It must follow the rounded and square corners exactly, and existing cached results must stay valid.

Today `transform` centre-crops the source and fills the inset `rect` with the bitmap shader as one rounded rectangle. It then paints square patches of size `half` over any corner that should stay square. Nothing draws an edge, and `key()` holds only the margin, the radius and the four corner flags. A border option therefore needs three things: new state, a drawing step after the patches, and a cache-key component. Without the key component Glide would treat bordered and unbordered results as the same entry.

I want the border to trace the outline the fill actually produces, with rounded corners where the flags are true and sharp ones where they are false. One option is to stroke `drawRoundRect` and then patch the square corners again, but that would leave arcs of stroke inside the patches. Instead I build a `Path` with `addRoundRect`, which takes per-corner radii in the order top-left, top-right, bottom-right, bottom-left. Each corner gets the rounded radius or zero. A stroke is centred on its path, so I inset the path by half the stroke width to keep the border on the picture rather than letting it spill into the transparent margin. The radius shrinks by the same inset, floored at zero, so the curve stays concentric with the fill.

Existing disk-cache entries must keep their keys. The border part is therefore appended to `key()` only when `borderWidth > 0`. Every instance that never calls the new setter produces exactly the string it produces today, and the two current usages in the image loader are unaffected. The header comment describes the key's contents and the drawing order, so it needs updating, and `Path` needs an import. Take a 200x100 result with margin 2 and radius 20. Today `rect` runs from 2 to 198 across and `half` is 20, and the key is ID + "2,20.0,truetruetruetrue". With a 4-pixel white border the stroke path runs from 4 to 196 across and 4 to 96 down with radius 18. The key gains ",4.0,-1", because white is -1 as an int.

A test should check that the key is unchanged when no border is set. It should also check that two instances that differ only in border colour are not equal, and that a square corner's border pixel lies at the inset corner itself.

@@ -1,9 +1,10 @@
 /*
  * Glide hands transform its source bitmap and the target size. The result is a centre-cropped copy
  * drawn through a bitmap shader as one rounded rectangle, and any corner that should stay square
- * is painted over afterwards. equals, hashCode and updateDiskCacheKey all come from one key string
- * built from the margin, the radius and the four corner flags. Two instances with the same
- * settings therefore count as the same transformation in Glide's memory and disk caches.
+ * is painted over afterwards. An optional border is then stroked along the same outline. equals,
+ * hashCode and updateDiskCacheKey all come from one key string built from the margin, the radius,
+ * the four corner flags and, when a border is set, its width and colour. Two instances with the
+ * same settings therefore count as the same transformation in Glide's memory and disk caches.
  */
 package app.image.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,10 +45,21 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    private float borderWidth = 0f;
+    private int borderColor;
 
     public RoundedCornersTransformation(int margin, float radius) {
         this.margin = margin;
         this.radius = radius;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and colour along the rounded outline. A width
+     * of zero or less draws no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -93,6 +106,24 @@
         if (!bottomRight) {
             canvas.drawRect(rect.right - half, rect.bottom - half, rect.right, rect.bottom, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // border on the picture; square corners get a radius of zero.
+            float inset = borderWidth / 2;
+            RectF borderRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+            float r = Math.max(0, half - inset);
+            float tl = topLeft ? r : 0;
+            float tr = topRight ? r : 0;
+            float br = bottomRight ? r : 0;
+            float bl = bottomLeft ? r : 0;
+            Path path = new Path();
+            path.addRoundRect(borderRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
@@ -120,6 +151,8 @@
     private String key() {
         // Worked example: margin 4 and radius 12 with only the top corners rounded give ID +
         // "4,12.0,truetruefalsefalse".
-        return ID + margin + "," + radius + "," + topLeft + topRight + bottomLeft + bottomRight;
+        // The border part is appended only when a border is set, so keys without one stay as before.
+        String key = ID + margin + "," + radius + "," + topLeft + topRight + bottomLeft + bottomRight;
+        return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
     }
 }
